In the long blog post screen test, several outcomes that depend on a reply are written twice, once to wait for them and once to assert them, and the two forms can drift apart: the like and the error toast are awaited more loosely than they are checked. Each of the complaint, like, removal and toast outcomes should be stated once, with no check lost.

The test fires a menu action, polls with waitFor and then asserts. For the complaint, both halves are the same expression: the wait is for a "complaints" size of 1 and the assertion compares that size to 1. For the removal, the wait joins activity.isFinishing with !cached(), and assertTrue and assertFalse then repeat the two parts. For the like and the toast, the halves differ. The wait only asks for a userReaction that is not JSON null, or a latest toast that is not null, while the assertion wants "LIKE" or "The post could not be loaded". Anyone changing an expected value has to notice which half carries it.

I want one private helper in the test class that takes the expected value and a way to read the actual one, waits until they are equal and then runs assertEquals on a fresh read. Keeping the assertion after the wait matters, because I don't want the check to rest on what waitFor does when its time runs out. Dropping the assertions and trusting the wait would be shorter, but it could lose a check if waitFor simply returns. The helper is generic, so it serves the Int, the nullable String and the Booleans alike.

The reader is now called while the answer is still on its way, so it must tolerate the early state. For the like, userReaction starts as JSON null, and calling asString on that throws; I map JSON null to Kotlin null first. At that point the present wait condition is false and the new comparison of null with "LIKE" is false too, so both keep waiting. Once the value is "LIKE", both go on and pass. For the toast, suppose some other text is already the latest one: today the non-null wait ends at once and the assertion fails, whereas the new wait carries on until the expected text arrives.

There is a cost for a wrong value. If userReaction became "DISLIKE", the present code stops waiting immediately and assertEquals shows the two strings; the new code keeps polling until waitFor gives up. It still fails, only later, and if waitFor throws on its own the message is probably less specific. That still has to be checked, but I accept it for having the outcome written once. The removal becomes two successive expectations, true for isFinishing and false for cached(). That is as strong as the joined wait, since a finishing activity stays finishing and a deleted entry should not come back.

I leave the ban check as it is. Its comment says both bans are fired before a single wait and compared as a set, and reading their contents on every poll would probably mean iterating the server's live array while a reply adds to it. The helper's comment records that limit, so nobody passes it such a read later. The comment above the removal also changes, because its two effects are now awaited one after the other. No new test is needed: the same complaint, reaction, removal and toast values stay pinned, against the same objects.

@@ -70,6 +70,16 @@
         return (header.javaClass.getDeclaredField("optionsMenu\$delegate").apply { isAccessible = true }.get(header) as Lazy<PopupMenu>).value.menu
     }
 
+    /**
+     * Waits until [actual] yields [expected] and then asserts it, so that a check which depends on
+     * a reply states its outcome once. [actual] is read again and again while the reply is on its
+     * way: it must not throw before then, nor iterate an array of the server's live store.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun thePostScreenShowsTheBodyItsMenuComplainsRatesBansAndDeletesTheAuthorOpensTheirPostsAnUnknownPostItsError() {
         val server = startServer()
@@ -97,14 +107,13 @@
         // The server's live store, so the mutations below appear in its arrays.
         val query = server.store.root.getAsJsonObject("query")
         menu.performIdentifierAction(R.id.menuComplaint, 0)
-        waitFor { query.getAsJsonArray("complaints").size() == 1 }
-        assertEquals(1, query.getAsJsonArray("complaints").size())
+        assertEventually(1) { query.getAsJsonArray("complaints").size() }
         menu.performIdentifierAction(R.id.menuLike, 0)
         // The reaction is looked up before the wait, which rereads this same object; the test
         // therefore relies on the server updating the entry in place.
         val reaction = query.getAsJsonArray("reactions").map { it.asJsonObject }.first { it.get("objectId").asString == "b2" }
-        waitFor { !reaction.get("userReaction").isJsonNull }
-        assertEquals("LIKE", reaction.get("userReaction").asString)
+        // The user's reaction is JSON null until the like arrives.
+        assertEventually("LIKE") { reaction.get("userReaction").takeUnless { it.isJsonNull }?.asString }
         // Both bans are fired before a single wait, and they are compared as a set because the
         // order in which they arrive is not fixed.
         menu.performIdentifierAction(R.id.menuBan, 0)
@@ -131,16 +140,14 @@
         waitFor { cached() }
         // The menu from earlier is still bound to the same header.
         menu.performIdentifierAction(R.id.menuRemove, 0)
-        // Waits for both effects of the removal: the activity finishing and the cache entry being
-        // gone.
-        waitFor { activity.isFinishing && !cached() }
-        assertTrue(activity.isFinishing)
-        assertFalse(cached())
+        // Both effects of the removal are awaited in turn: the activity finishing and the cache
+        // entry being gone.
+        assertEventually(true) { activity.isFinishing }
+        assertEventually(false) { cached() }
 
         // b9 is not in the store, so the load fails and the screen reports it in a toast.
         Robolectric.buildActivity(MainActivity::class.java, navigator.getBlogPostIntent("b9")).setup()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The post could not be loaded", ShadowToast.getTextOfLatestToast())
+        assertEventually("The post could not be loaded") { ShadowToast.getTextOfLatestToast() }
         server.shutdown()
     }
 
